When a resource in the list cannot be serialized, ResourceListBuilder logs it and leaves it out of the request body, but getExpectedResultPartsCount still reports the full list size. The request then announces more result parts than it has entries, so whoever compares the two can take a complete answer for an incomplete one. The expected count should always equal the number of entries the body really contains. Lists of plain strings must give the same body and the same count as now, and an unserializable resource should still be logged and skipped rather than make the build fail.

The builder gives two answers about the same list. The loop in build gives the request body, and getExpectedResultPartsCount says how many parts to expect back. They agree only while every element serializes. The loop catches IOException per element, logs "Problems serializing RequestParameter" and carries on, whereas the count is simply resources.size(). The comment in the catch block even admits that the array can then hold fewer elements than the count reports.

The gap is reachable because resources is a public raw AbstractList, so anything can be put in it, and the loop takes each element as a plain Object. Nothing objects at the moment of adding. The first place where a bad element shows itself is the serialization call, and by then the only reaction is to drop it.

Take a list of "a.txt", an object whose getter throws, and "b.txt". With Jackson's usual wrapping of getter failures, the middle element ends in the catch block, so the array becomes ["a.txt","b.txt"] with two entries. The present count is 3. With the new lines the first string counts, the middle element fails the same conversion and does not, the last string counts, and the result is 2, which matches the body.

The other extreme is a list holding only that failing object. The array is empty and the count today is 1, so the request would expect an answer to something it never asked. Afterwards the count is 0. I leave open whether an empty body is worth sending at all; that is a decision for the operation that owns the request, and this class should only report the truth about it.

For ordinary use nothing moves. The copy operation fills the list with strings it makes by putting "../../../" before each path, so with two paths the count is 2 before and 2 after. A string becomes a JSON string and then a text node, and there is no reason for that to fail, so a string always counts.

One alternative is to let build throw when an element fails. That would make the mismatch impossible, but it turns a request that goes out today with its good entries into one that does not go out at all. The catch block shows that skipping is deliberate, so I keep it and correct the number instead.

Another is to have build remember how many entries it added and return that number later. This ties the count to call order: asking before build would give nothing useful, and since the list is public and mutable, adding a resource after build would leave a stale number behind. Counting from the current list each time has neither problem and adds no state to the object.

The shortest alternative is to return the size of a freshly built array. It would be correct, but every call for the count would round-trip all the strings through JSON and log every failing element again. I prefer to ask the question per element: a String is accepted at once, and anything else goes through the conversion without a log entry, because build already logs that element when it skips it.

What matters is that both methods judge an element by the same rule. So the round trip, writeValueAsString followed by readTree, moves into one private helper, toNode, which build uses for the node it adds and the count uses to find out whether the node can be made. If the conversion changes one day, both sides follow. The remark about how a string ends up as a text node moves along with the code it describes.

A null element needs no special case. Jackson writes null as the text null and reads that back without an IOException, so the loop does not skip it today and the count includes it, and both remain so. An empty list gives 0 either way. An unchecked exception is not caught by the per-element handling, and I do not widen that: it would escape from build already, though it can now come out of the count as well, where size() never touched the elements.

There is a cost: the count now creates a mapper and walks the list instead of reading a size. For strings the walk is a type check per element. For other objects each call repeats the serialization, which I accept, since these lists are probably short and probably asked for their count only a few times per request. If that turns out otherwise, it can be revisited with real numbers.

Several comments have to change with the behaviour. The file header says that the expected result count is the list size, and the catch block says that the array can fall short of the count; both become false. I also state the rule in the class description and at the resources field, because that field is where a caller decides what to put in and would otherwise learn about the skipping only from a log line.

A test should pin the invariant itself: for a mixed list with a failing element in the middle, the size of the built array equals getExpectedResultPartsCount, and the surviving strings keep their order. Beyond that I want a strings-only list giving its full size, a null element still counted, a list with only a failing element giving 0, and the count being right both before build is called and after another resource is added.

@@ -1,13 +1,14 @@
 /*
  * Builds a JSON array from a list of resources, each element serialized by Jackson and parsed back
- * into a tree node. The list itself crosses a Parcel as a list of strings, and the expected result
- * count is the list size.
+ * into a tree node. The list itself crosses a Parcel as a list of strings. An element that cannot be
+ * serialized is left out of the array, and the expected result count leaves it out as well.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ContainerNode;
@@ -24,6 +25,10 @@
 /**
  * The ResourceListBuilder implements a simple AbstractBodyBuilder,
  * allowing the caller to simply compose a request body by piecing together required resources.
+ * <p>
+ * A resource that cannot be serialized does not make the request fail. It is skipped, and the
+ * expected result count always equals the number of entries in the body that is built from the
+ * same resources.
  */
 public class ResourceListBuilder extends AbstractBodyBuilder {
 
@@ -49,6 +54,10 @@
      * Raw list: a new builder uses a LinkedList, while one restored from a Parcel holds the
      * ArrayList from createStringArrayList. equals still matches the two, because List equality
      * compares elements in order.
+     * <p>
+     * Elements are not checked when they are added. One that Jackson cannot serialize stays in this
+     * list, but it is missing from the built array and from the expected result count, so the size
+     * of this list is only an upper limit for both.
      */
     public AbstractList resources;
 
@@ -75,12 +84,10 @@
         // add each resource to the array node
         for (Object resource : resources) {
             try {
-                // Round-trips each element through a JSON string: the String abc becomes "\"abc\""
-                // and then a text node, so strings end up as JSON string elements.
-                objectNode.add(objectMapper.readTree(objectMapper.writeValueAsString(resource)));
+                objectNode.add(toNode(objectMapper, resource));
             } catch (IOException e) {
-                // A failing element is logged and skipped, so the array can then hold fewer
-                // elements than getExpectedResultPartsCount reports.
+                // A failing element is logged and skipped. getExpectedResultPartsCount leaves out
+                // the same elements, so its result still matches the array.
                 Timber.e(e, "Problems serializing RequestParameter");
             }
         }
@@ -88,9 +95,23 @@
     }
 
 
+    /**
+     * Counts the resources that build puts into the array. A resource that fails to serialize is
+     * not part of the request body, so no result can be expected for it.
+     * <p>
+     * The count is taken from the current list on every call and does not depend on build having
+     * been called before.
+     */
     @Override
     public int getExpectedResultPartsCount() {
-        return resources.size();
+        ObjectMapper objectMapper = new SafeObjectMapper();
+        int count = 0;
+        for (Object resource : resources) {
+            if (isSerializable(objectMapper, resource)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,4 +141,33 @@
     public int hashCode() {
         return resources != null ? resources.hashCode() : 0;
     }
+
+    /**
+     * Turns one resource into the node that build adds to the array.
+     *
+     * @throws IOException if the resource cannot be written as JSON or read back from it
+     */
+    private static JsonNode toNode(ObjectMapper objectMapper, Object resource) throws IOException {
+        // Round-trips the element through a JSON string: the String abc becomes "\"abc\""
+        // and then a text node, so strings end up as JSON string elements.
+        return objectMapper.readTree(objectMapper.writeValueAsString(resource));
+    }
+
+    /**
+     * Tells whether build keeps the resource, by the same conversion that build uses.
+     */
+    private static boolean isSerializable(ObjectMapper objectMapper, Object resource) {
+        if (resource instanceof String) {
+            // The usual case: a string always becomes a text node, so the round trip is spared.
+            return true;
+        }
+
+        try {
+            toNode(objectMapper, resource);
+            return true;
+        } catch (IOException e) {
+            // Not logged here, because build logs the same element when it skips it.
+            return false;
+        }
+    }
 }
